The delete button on the WeChat details screen only catches up with the list once a row is tapped. Until then it keeps whatever text and enabled state the layout gives it, even if rows arrive already selected or none are. After a tap it shows a size but not how many categories that covers. The button should match the selection from the moment the screen opens, and be disabled when there is nothing to clear. Next to the size it should show selected rows out of all rows, with both in slightly smaller text than the action wording, so people know what they are about to clear.

The delete button is the one control here that commits the user to something, so its text and enabled state should always describe the current selection. At present the only code that computes them sits inside the row click listener in initListeners. That listener flips the selected flag, notifies the adapter, sums the sizes of the selected items, and then writes either the plain label or the label with a formatted total. The calculation is sound, but it runs only when somebody taps.

In initView the list is handed to the adapter and the layout manager is set, and then the code goes straight on to format totalSize for the header. Nothing there brings the button into line with the rows. On opening, the button therefore carries whatever the layout declares. The items come from an event and each has its own selected flag, so rows can probably arrive already ticked. In that case the rows say one thing and the button another until the first tap.

The opposite case matters as well. If no row is selected and the layout leaves the button enabled, which I would still have to check, a press goes through with nothing chosen. The comment at the top of the file says that delete posts the gathered paths and asks the host to run its clear animation, so the user would probably watch a cleanup of nothing. The tap path already disables the button at a total of zero, and opening the screen should follow the same rule.

The second gap is in the label itself. After a tap it reads as the action text plus a size. A size alone does not tell the user how much of the list is included, and with rows of very different sizes it is easy to overlook one that is still ticked. Selected rows over all rows, written as a plain fraction in brackets, answers that. It also needs no translated wording, which suits a change confined to this class, because a phrase such as "two categories" would call for a new string resource.

I move the calculation out of the listener into a private refreshDeleteButton and call it from two points: after a tap, and in initView once the list is wired up. The obvious alternative is to copy the summing block into initView, but then two versions of the label could drift apart, which is the very mismatch I am trying to remove. Setting a better default in the layout would not do either, since no fixed default is right for both a preselected list and an unselected one.

Take five rows with the sizes 100 and 250 ticked. Today, after the tap that completes that selection, the total is 350 and the button shows the action text, a space and the formatted 350. With the new code it shows the same text and size followed by a space and (2/5). If those two rows are already ticked when the screen opens, today's code writes nothing to the button, whereas the new code gives that full label and enables it straight away.

Now take five rows with none ticked. Today initView leaves the button alone, so it may be pressable. With the new code the sum is zero, the plain label is set and the button is disabled. Tapping the row of size 100 then enables it and shows the formatted 100 with (1/5), and tapping that row again returns it to the plain disabled state. An empty list takes the same zero branch, so a fraction of 0/0 never appears.

I keep the existing test on the total size instead of switching to the number of ticked rows. A ticked row of size zero, on its own, still leaves the button disabled, exactly as it does after a tap now, because there is no space to win back. If it is ticked together with the 250 row, the size stays at the formatted 250 and the fraction counts both, giving (2/5). That is accurate, since the fraction describes the ticks in the list.

The label gets longer, and the button's width is something I can't judge from this code. To keep the action wording dominant I draw the size and the fraction at 0.8 of the normal text size, using a RelativeSizeSpan over that part only. The span starts one character after the action text, past the separating space, and runs to the end. Because the offset comes from action.length, it holds for any translation. The platform's text classes cover this, so the imports grow by three lines and no dependency is needed.

The order of setup deserves a thought. The call in initView relies on the items having arrived by then. The header relies on the same thing, since it formats totalSize a few lines further down, so I add no new assumption. I considered refreshing from the event handler too, but it might run before the binding exists, and I would not risk that without checking the base class. If the view is rebuilt for the same fragment instance, initView should put the button right again from the retained flags.

For the rest of the program little changes. DetailsActivity obtains the fragment through WeChatDetailsFragment.Companion.create(), and that factory keeps its name and signature; the companion only gains a private constant for the text scale. The comment at the top of the file mentions only a tap as relabelling the button, so it has to be reworded. The remark about recomputing the total moves to the new function, where the sum now lives.

A test should pin down the button right after the view is set up, before any tap: preselected sizes 100 and 250 out of five give an enabled button whose text ends in (2/5), and no selection gives the plain label and a disabled button. It should then tap a row on and off and expect the disabled state to come back, and check that a lone ticked row of size zero stays disabled. Finally, it should look at the spans and confirm that the smaller text begins at the size and leaves the action wording alone. How the label fits on a narrow screen is best judged by eye.

@@ -2,12 +2,17 @@
  * Displays the cache categories delivered by a sticky AdSlot2 event as a selectable list, and
  * turns the user's picks into a cleanup request. The event handler fills items, groups and
  * totalSize, and initView hands that same items list to the adapter and shows totalSize in the
- * header. Tapping a row flips its selected flag and relabels the delete button with the selected
- * total. Delete gathers the paths of every group whose matching item is selected, posts them as a
- * sticky AdHolder, and asks the hosting DetailsActivity to run its clear animation.
+ * header. Tapping a row flips its selected flag. The delete button follows the selection from the
+ * moment the view is set up: it shows the selected total and how many of the rows are selected,
+ * and is disabled while there is nothing to clear. Delete gathers the paths of every group whose
+ * matching item is selected, posts them as a sticky AdHolder, and asks the hosting
+ * DetailsActivity to run its clear animation.
  */
 package clear.wechat.details
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ad.AdHolder
 import app.ad.AdSlot2
@@ -42,26 +47,10 @@
     override fun onPostInit() {
     }
     override fun initListeners() {
-        // The total is recomputed from scratch on every tap, e.g. selected sizes 100 and 250 give
-        // 350, formatted after the label; a total of zero disables the button.
         adapter.setOnItemClickListener { adapter, view, position ->
             items[position].selected = !items[position].selected
             this@WeChatDetailsFragment.adapter.notifyDataSetChanged()
-            var totalsize = 0L
-            for (item in items) {
-                if (item.selected) {
-                    totalsize += item.size
-                }
-            }
-            if (totalsize == 0L) {
-                binding.delete.setText(R.string.clear_one_click_clean_up)
-                binding.delete.isEnabled = false
-            } else {
-                binding.delete.text =
-                    "${getString(R.string.clear_one_click_clean_up)} ${FileSizeFormatter.formatSize(totalsize)}"
-                binding.delete.isEnabled = true
-            }
-
+            refreshDeleteButton()
         }
         binding.delete.setOnClickListener {
             val adItemRef = AdItemRef()
@@ -107,6 +96,8 @@
         adapter.setNewData(items)
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
+        // Rows may arrive already selected, so the button must not wait for the first tap.
+        refreshDeleteButton()
         val size = FileSizeFormatter.formatSizeWithUnit(totalSize)
         // The formatted size is split on a space into number and unit, so the formatter output
         // must contain one.
@@ -117,6 +108,44 @@
             split[1],
             "\u53ef\u6e05\u7406"
         )
+    }
+
+    /**
+     * Brings the delete button in line with the rows selected right now. The total is recomputed
+     * from scratch on every call, e.g. selected sizes 100 and 250 out of five rows give 350,
+     * formatted after the label and followed by (2/5); a total of zero disables the button.
+     */
+    private fun refreshDeleteButton() {
+        val selectedItems = items.filter { it.selected }
+        var selectedSize = 0L
+        for (item in selectedItems) {
+            selectedSize += item.size
+        }
+        if (selectedSize == 0L) {
+            binding.delete.setText(R.string.clear_one_click_clean_up)
+            binding.delete.isEnabled = false
+        } else {
+            val size = FileSizeFormatter.formatSize(selectedSize)
+            binding.delete.text = buildDeleteLabel(
+                getString(R.string.clear_one_click_clean_up),
+                "$size (${selectedItems.size}/${items.size})"
+            )
+            binding.delete.isEnabled = true
+        }
+    }
+
+    /**
+     * Joins the action wording and the selection detail, with the detail in smaller text.
+     */
+    private fun buildDeleteLabel(action: String, detail: String): CharSequence {
+        val label = SpannableStringBuilder(action).append(" ").append(detail)
+        label.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            action.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -139,6 +168,11 @@
    }
     companion object {
         /**
+         * Size of the selection detail on the delete button, relative to the action wording.
+         */
+        private const val DETAIL_TEXT_SCALE = 0.8f
+
+        /**
          * Plain factory; the fragment takes no arguments because its data comes from the sticky
          * event.
          */
